Translation records give no diagnostics at all. A record built without an id quietly reports 0 from getId(). A language code can be swapped out while its name stays the old one. A record can be created with empty languages or texts. None of this leaves a trace, so tracking a bad row or a failed lookup means stepping through in a debugger.

Translation should log these situations through the standard logging facility. The messages need a compact one-line summary of the record that names the languages but carries none of the user's text.

Translation is a plain holder for seven fields: an int `_id`, four language strings (a name and a code for each side) and the source and translated texts. There are three constructors. One takes the id and one leaves it out, and every field has a getter and a setter. The comment on `_id` already admits the weak point: unless the id-taking constructor or `setId` is used, the id stays at the int default of 0. The six-argument constructor says the same thing in its own comment. The class itself never signals any of this.

The rest of the program shows why that matters. The main screen builds a record with the six-argument constructor and hands it to the database. Elsewhere the database uses `translation.getId()` as the argument of a where clause. A record that never received an id therefore probably reaches storage code with id 0, and any lookup keyed on it finds nothing and raises no error. The field comment on the language pairs names a second quiet hazard: name and code are set independently, so nothing keeps them matching. A third is that either constructor accepts null or empty languages and texts without complaint.

I want the class to report these facts at the moment they happen, and to do it with `java.util.logging`. The file imports nothing today. The standard library logger needs no new dependency and works both on the device and in the plain JVM unit tests that exercise the database. A platform-specific log call could be unavailable in those tests. So the class gets a `private static final Logger` named after `Translation.class.getName()`, plus imports for `Logger` and `Level`.

Every message needs a compact way to identify the record. Printing `_from_text` and `_to_text` into logs would leak whatever the user typed, so the summary gives only their lengths. A package-private `describeForLog()` builds a single line from `_id`, both language names with their codes in parentheses, and `fromText`/`toText` as "N chars" or "null". It reads `_id` directly rather than calling `getId()`. That matters because `getId()` now logs and calls the summary, and going through it would recurse. I am not overriding `toString`. Callers may already rely on the default, and this summary exists for logging rather than display.

Both constructors log their result at FINE. The id-taking one says it created a translation with that id. The other says it created one without an id, so the log shows where id-less records come from. Both then call a private `warnIfIncomplete`, passing the constructor's shape as the origin. It checks all six string fields, collects the names of those that are null or empty (`language_from`, `from_text` and so on), and logs one WARNING when the list is not empty. Empty input text or a missing language code is unusual enough to warrant WARNING, but it stays a log line and does not become an exception. Callers that pass such values today must keep working.

The empty constructor stays silent. The database probably builds records that way and then fills them through the setters, so at construction time every field is legitimately null. Warning there would be pure noise.

`getId()` gets a FINE message when it is about to return the unassigned 0. That is the exact point where an id-less record gets used as if it had an id. The return value itself does not change. `setId` logs at FINE when it replaces a non-zero id with a different one, which flags a record being re-keyed. Setting the first id, or setting the same id again, stays quiet. The database sets the id on freshly built records, so it starts from 0 and logs nothing.

For the name/code mismatch I cannot check whether "es" really belongs to "Spanish", because the class has no language table and shouldn't grow one. What I can catch is the one case the class controls: `setLangFromCode` or `setLangToCode` overwriting an existing non-null code with a different value while the matching name field stays as it was. A shared private `logCodeChange` takes the side label, the old code, the new code and the current name. It logs at FINE only when the old code is non-null and differs from the new one. Setting a code for the first time is silent, so filling a fresh record from a cursor produces no messages.

Every FINE message that concatenates strings is guarded by `LOG.isLoggable(Level.FINE)`. A logger left at its default level then pays nothing more than a comparison. `getId()` is called on every update and delete, and it shouldn't build strings that nobody reads.

Here is one example. `new Translation("Spanish", "es", "English", "en", "Hola", "Hello")` today produces a silent record. With the change, at FINE level, the log shows "Created translation without an id: Translation[id=0, from=Spanish (es), to=English (en), fromText=4 chars, toText=5 chars]". Calling `getId()` on it before any `setId` returns 0 exactly as now, and also logs "getId() returning the unassigned default 0 for Translation[id=0, ...]". A second example is the same call with "" as the input text. Today that is equally silent. Now it logs a WARNING: "Translation(String, ...) left fields empty: from_text in Translation[id=0, from=Spanish (es), to=English (en), fromText=0 chars, toText=5 chars]".

No getter result, constructor behaviour or exception changes, and every existing call still compiles. The existing test, which reads id 1, "Spanish" and "Hola" back from the database, is unaffected. The `_id` field comment gets one more sentence saying that reading the unassigned 0 is reported at FINE. The other comments stay true as written.

A test should attach a handler to the class's logger at FINE and check four things. A record built without an id and then asked for `getId()` produces the unassigned-default message. An empty `from_text` yields exactly one WARNING naming `from_text`. A first `setLangFromCode` on an empty record logs nothing, while a later change logs the old and new codes. Finally, `describeForLog()` for "Hola"/"Hello" contains "4 chars" and "5 chars" and never the texts themselves.

@@ -5,10 +5,16 @@
  */
 package in.cytara.interpreter.Models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Translation {
+
+    private static final Logger LOG = Logger.getLogger(Translation.class.getName());
 
     /**
      * Unless the id-taking constructor or setId is used, this stays at the int default of 0.
+     * Reading it through getId() at that default is reported at FINE level.
      */
     int _id;
     /**
@@ -38,6 +44,10 @@
         this._language_to_code = _language_to_code;
         this._from_text = from_text;
         this._to_text = to_text;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created translation with id: " + describeForLog());
+        }
+        warnIfIncomplete("Translation(int, ...)");
     }
 
     // constructor
@@ -52,13 +62,23 @@
         this._language_to_code = _language_to_code;
         this._from_text = from_text;
         this._to_text = to_text;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created translation without an id: " + describeForLog());
+        }
+        warnIfIncomplete("Translation(String, ...)");
     }
 
     public int getId() {
+        if (this._id == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getId() returning the unassigned default 0 for " + describeForLog());
+        }
         return this._id;
     }
 
     public void setId(int id) {
+        if (this._id != 0 && this._id != id && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replacing id " + this._id + " with " + id);
+        }
         this._id = id;
     }
 
@@ -75,6 +95,7 @@
     }
 
     public void setLangFromCode(String _language_from_code) {
+        logCodeChange("from", this._language_from_code, _language_from_code, this._language_from);
         this._language_from_code = _language_from_code;
     }
 
@@ -91,6 +112,7 @@
     }
 
     public void setLangToCode(String _language_to_code) {
+        logCodeChange("to", this._language_to_code, _language_to_code, this._language_to);
         this._language_to_code = _language_to_code;
     }
 
@@ -109,4 +131,51 @@
     public void setToText(String _to_text) {
         this._to_text = _to_text;
     }
+
+    /**
+     * One-line summary for log messages. The texts are given by length only, so logs carry no
+     * user text.
+     */
+    String describeForLog() {
+        return "Translation[id=" + this._id
+                + ", from=" + this._language_from + " (" + this._language_from_code + ")"
+                + ", to=" + this._language_to + " (" + this._language_to_code + ")"
+                + ", fromText=" + lengthOf(this._from_text)
+                + ", toText=" + lengthOf(this._to_text) + "]";
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    // Logs one warning naming every field a constructor left null or empty.
+    private void warnIfIncomplete(String origin) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "language_from", this._language_from);
+        appendIfEmpty(missing, "language_from_code", this._language_from_code);
+        appendIfEmpty(missing, "language_to", this._language_to);
+        appendIfEmpty(missing, "language_to_code", this._language_to_code);
+        appendIfEmpty(missing, "from_text", this._from_text);
+        appendIfEmpty(missing, "to_text", this._to_text);
+        if (missing.length() > 0) {
+            LOG.warning(origin + " left fields empty: " + missing + " in " + describeForLog());
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    // Name and code are set independently, so report a code replaced while the name stays as is.
+    private void logCodeChange(String side, String oldCode, String newCode, String name) {
+        if (oldCode != null && !oldCode.equals(newCode) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Language " + side + " code changed from " + oldCode + " to " + newCode
+                    + " while the name stays " + name);
+        }
+    }
 }
